The rate and share callbacks each build the same GameAbout intent line for line: the store links for the current build type, the app name, and the 0/1 build-type flag. The only differences are whether the rate prompt is switched off and which event name is logged. Any change to the screen's extras now has to be made twice and kept in sync. Both callbacks should share one definition, and their current behaviour should stay exactly the same.

Today onRateIt first commits "dontshowagain" to preferences. It then creates an EightBitUrlsFree for m_BuildType and fills an Intent aimed at GameAbout with "url", "uri" and "appname". It sets "buildtype" to 0 when m_BuildType is MARKET and to 1 otherwise, starts the activity and logs "RateIt" through onEvent. onShareIt repeats every one of those intent lines with nothing in between and logs "ShareIt" instead. Its own comment even says it builds the same intent as onRateIt. The two copies already differ in small ways: the first line is indented differently, and only one copy explains the 0/1 mapping. That is how duplicated code drifts, and a new extra or a new store value would have to be added in both places.

I will pull the shared tail into one private method, openGameAbout. It takes the event id, builds the intent, starts GameAbout and then calls onEvent with that id. onRateIt keeps its preference write in front and then calls openGameAbout("RateIt"). onShareIt becomes a single call to openGameAbout("ShareIt"). I am passing only the event name, not a flag for the preference write, because the preference write is the thing that makes rate differ from share. It belongs in onRateIt itself, not behind a boolean in a shared helper. I also considered a helper that only returns the Intent and leaves startActivity and onEvent to each caller. That would still leave two identical three-line tails, so moving the whole start-and-log step gives the cleaner split.

The order of side effects has to stay as it is. In onRateIt the "dontshowagain" commit happens first, then startActivity, then the Flurry event. Calling the helper after editor.commit() keeps that sequence, and inside the helper startActivity still comes before onEvent. Both callbacks are part of PlatformListener, so their signatures stay as they are. The new method is private, so nothing outside the class sees it. The note on onShareIt that says it "builds the same intent" becomes slightly misleading, so I will reword it to say it opens the same screen without setting dontshowagain. The mapping explanation and the "recorded as a Flurry event" comment move into the helper's Javadoc so they are not lost.

As an example, take a version name ending in "s", which gives SLIDEME. Before and after the change, both callbacks start GameAbout with "buildtype" 1 and the EightBitUrlsFree url and uri for SLIDEME. onRateIt additionally leaves "dontshowagain" true, so later rateCheck calls return false. A Market build ("…m") gives "buildtype" 0 in both paths, before and after. The logged events stay "RateIt" and "ShareIt" respectively.

A test running the activity under Robolectric should pin this down. It should call onRateIt and onShareIt, inspect the next started intent, and check its component, the appname, url and uri extras, and the buildtype value. It should also check that only onRateIt sets "dontshowagain" in the "eightbit" preferences.

@@ -311,26 +311,21 @@
         editor.putBoolean("dontshowagain", true);
         editor.commit();
         
-        final MyAppUrls urls = new EightBitUrlsFree(this,m_BuildType);
-        final Intent intent = new Intent();
-        intent.setClass(this, GameAbout.class);
-        intent.putExtra("url", urls.getUrl());
-        intent.putExtra("uri", urls.getUri());
-		intent.putExtra("appname", APP_NAME);
-	    // GameAbout receives 0 for Market builds and 1 for every other store.
-	    if (m_BuildType == BuildType.MARKET)
-	    	intent.putExtra("buildtype", 0);
-	    else
-	    	intent.putExtra("buildtype", 1);
-	    startActivity(intent);
-	    // Recorded as a Flurry event through onEvent.
-	    onEvent("RateIt");
+        openGameAbout("RateIt");
 	}
 	
 	@Override
 	public void onShareIt() {
-		// Builds the same intent as onRateIt but does not set dontshowagain and logs "ShareIt"
-		// instead.
+		// Opens the same GameAbout screen as onRateIt but does not set dontshowagain and logs
+		// "ShareIt" instead.
+		openGameAbout("ShareIt");
+	}
+	
+	/**
+	 * Starts GameAbout with the store links for m_BuildType and then records eventId as a Flurry
+	 * event through onEvent. GameAbout receives 0 for Market builds and 1 for every other store.
+	 */
+	private void openGameAbout(String eventId) {
 		final MyAppUrls urls = new EightBitUrlsFree(this,m_BuildType);
         final Intent intent = new Intent();
         intent.setClass(this, GameAbout.class);
@@ -342,6 +337,6 @@
 	    else
 	    	intent.putExtra("buildtype", 1);
 	    startActivity(intent);
-	    onEvent("ShareIt");
+	    onEvent(eventId);
 	}
 }
